The hint about an old onepointseven pack shadowing the lava style only fires when the pack name literally begins with those letters. In the pack list, players often put colour codes or a leading space in front of the name, for example "§6OnePointSeven_Old.zip". Such a pack still overrides the lava animation, but today the hint never appears for it. Names like that should be recognised too.

Today shadowingOldPack lowercases each selected pack's name with Locale.ROOT and asks whether it starts with "onepointseven". Only then does it check whether that pack carries RECORDED_LAVA. The name it tests is the pack's own name. For zip and folder packs that is the file or folder name, which is what the player sees in the pack list. People routinely put section-sign formatting codes at the front of those names to colour them, and sometimes a space to change the sort order. Either one leaves a character other than "o" at position 0, so the prefix test fails. That happens even though the pack is exactly the old style pack the hint is meant to catch. It still has RECORDED_LAVA and still sits above this pack in priority.

I want to compare a cleaned form of the name and keep returning the name exactly as it stands. AppearanceDevTest compares the result against the pack name with equals, and onJoin puts it into the chat message. Both rely on getting the real name back. Only the matching becomes looser. I write a small private helper rather than reaching for a chat-formatting utility elsewhere in the game. What it strips is narrow and easy to state. A section sign is dropped together with the character that follows it. A section sign at the very end of the name is dropped alone. Whitespace is skipped only until the first kept character, so spaces inside the name stay. The helper then lowercases with Locale.ROOT, which the current test already does, so case handling does not change.

Two examples. "§6OnePointSeven_Old.zip" lowercases today to "§6onepointseven_old.zip", which does not start with "onepointseven", so the method returns null and no hint is sent. With the helper the tested form is "onepointseven_old.zip", and the method returns "§6OnePointSeven_Old.zip" if that pack has the lava mcmeta. " OnePointSeven" with a leading space fails today and matches afterwards. A plain "OnePointSeven_Old" gives the same result as before. "§lFoo OnePointSeven" still does not match, because the cleaned form starts with "foo".

The RECORDED_LAVA check keeps running only after the name test passes. The early return when styleLavaEnabled is off stays in front of everything, so no extra scanning happens while the lava style is off. onJoin needs no change: it already spends the one-shot flag only when a name comes back. The javadoc and the inline comment above the test both describe the exact-prefix rule, so I reword them to say that formatting codes and leading spaces are ignored.

A dev test should select a pack whose name begins with a colour code. It should assert that shadowingOldPack returns that name unchanged, codes included. A second case should place the same letters after other text and expect null.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Name of a selected pack whose name starts with "onepointseven" and that
-     * has the lava animation file, or null. Only checked while the lava style is on.
+     * Name of a selected pack whose name, ignoring formatting codes, leading spaces and case,
+     * starts with "onepointseven" and that has the lava animation file, or null. Only checked
+     * while the lava style is on.
      */
     public static String shadowingOldPack() {
         // Returns null at once when the lava style is off, so no pack scan happens then.
@@ -102,9 +103,10 @@
         }
         for (Object entry : Minecraft.func_71410_x().func_110438_M().func_110613_c()) {
             ResourcePackRepository.Entry pack = (ResourcePackRepository.Entry) entry;
-            // The prefix test ignores case through Locale.ROOT, so a pack named OnePointSeven_Old
-            // matches. The name is returned in its original case.
-            if (pack.func_110515_d().toLowerCase(Locale.ROOT).startsWith("onepointseven")
+            // Formatting codes and leading spaces are skipped and the prefix test ignores case
+            // through Locale.ROOT, so OnePointSeven_Old or the same name behind a colour code
+            // matches. The name is returned exactly as it stands.
+            if (bareName(pack.func_110515_d()).startsWith("onepointseven")
                     && pack.func_110514_c().func_110589_b(RECORDED_LAVA)) {
                 return pack.func_110515_d();
             }
@@ -126,6 +128,25 @@
         if (pack != null && ModConfig.consumeOneShotFlag("oldStylePackHintShownV1")) {
             mc.field_71439_g.func_145747_a(new ChatComponentTranslation("mc17101.style.old_pack_hint", pack));
         }
+    }
+
+    /**
+     * A pack name without section-sign formatting codes and leading whitespace, lower-cased
+     * through Locale.ROOT, for name tests only.
+     */
+    private static String bareName(String name) {
+        StringBuilder bare = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\u00a7') {
+                // The sign and the code character after it are dropped; a sign at the very end
+                // is dropped alone.
+                i++;
+            } else if (bare.length() > 0 || !Character.isWhitespace(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString().toLowerCase(Locale.ROOT);
     }
 
     private static String path(ResourceLocation location) {
